Deleting a quick mark can remove the wrong one. The row to delete is worked out from its list position only after the user has confirmed and a further delay has passed. If the list is rebuilt in the meantime, that position belongs to another quick mark, or to none, and the app crashes. Leaving the screen during the delay also crashes it, because the fragment no longer has an activity when the progress container is hidden. The quick mark the user pressed Delete on must be the one that goes, and leaving during the delay must be harmless.

The click listener receives pos when the Delete button is pressed, but nothing is looked up with it at that moment. The listener shows a dialog, waits for the user, and then posts the database work 500 ms later. Only inside that posted block does the code evaluate fragment!!.childModelsList[pos], once for surah_id and once for verse. The index therefore dates from the press, while the list is whatever it has become by the time the block runs.

The list can change in that gap, because a successful delete clears childModelsList and reloads it. The dialog does not stop the looper, so a delete that is already pending can run while a second dialog is open. Whether the progress container swallows touches during the first 500 ms still has to be checked. Even if it does, the correctness of a destructive query should not depend on an overlay, and the fragment probably refills the same list itself at other times.

Take a list holding 2:255, 18:10, 36:1 and 67:1, in that order. The user confirms the delete of 18:10 at index 1, and before the delay ends presses Delete on 36:1, which gives pos 2. The first block runs and the list becomes 2:255, 36:1, 67:1. When the user confirms the second dialog, the present lines read index 2 and build a query for SurahNo = 67 AND AyaNo = 1, so the wrong mark is lost. If the second press is on 67:1 instead, pos is 3, the lookup is out of bounds, and it throws after DAL.open(), so neither DAL.close() nor hideProgressContainer() is reached.

The activity has the same weakness. It is read from the fragment once to show the progress container and again, 500 ms later, to hide it. If the fragment is detached in between, fragment!!.activity is null, and the cast to the non-null type MainActivity throws. By then the delete has been attempted and the DAL closed, so the user sees a crash after an operation that may well have succeeded.

Both problems have one cause, so I solve them in one way: the listener takes the MyQuranChild at pos and the MainActivity as soon as the button is pressed, and everything after that uses those two values. With the first example, the second press holds the 36:1 object, and the query becomes SurahNo = 36 AND AyaNo = 1 however the list has shifted. With the second it holds 67:1, and no index is evaluated late. On detachment, the container is hidden on the same activity that showed it.

I considered checking pos against the list size inside the posted block. That would stop the out-of-bounds exception but would still delete 67:1 in the first example, because index 2 is perfectly valid there. Reading the item when the user confirms, rather than when the button is pressed, is also too late, since the list can be reloaded while the dialog is open. Skipping the hide call when the activity is null would avoid the cast failure, but it would lose track of the activity whose container is showing.

Holding the model object is enough, without copying its fields, because the reload fills the list with fresh entries after clear() and leaves the old object alone. The lookup by pos still requires the list to match the screen at the moment of the press, so the comment on instantiateUnderlayButton has to say exactly that and no more. The cast to MainActivity now happens before the dialog is built instead of on confirmation, which makes no difference as long as the fragment is hosted by MainActivity, as the existing casts already require.

A test should open the dialog for one row, change childModelsList before confirming, let the delay pass, and check that the query names the pressed row's surah_id and verse. It should do this for a middle row and for the last row. Another should detach the fragment within the 500 ms and check that hideProgressContainer() is called on the original activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a red "Delete" button under each swiped row of the quick-mark list in MyQuranFragment. The
- * button asks for confirmation first. On "yes" it shows the activity's progress container and,
- * after a short delay, deletes the matching row from the quick-mark table through the fragment's
- * DAL. If the delete succeeds, it rebuilds the fragment's childModelsList from the whole table and
+ * button remembers the quick mark and the activity it was pressed for, then asks for confirmation.
+ * On "yes" it shows that activity's progress container and, after a short delay, deletes the
+ * remembered quick mark from the quick-mark table through the fragment's DAL. If the delete
+ * succeeds, it rebuilds the fragment's childModelsList from the whole table and
  * refreshes quickMarkAdapter. The DAL is opened before the query and closed afterwards, and the
  * progress container is hidden whether or not the delete worked.
  */
@@ -34,26 +35,35 @@
 
     /**
      * The swipe position is passed to the click listener as pos and indexes childModelsList, so
-     * the list must still match the rows shown on screen.
+     * the list must match the rows shown on screen at the moment the button is pressed. The
+     * position is not used after that, so the list may be rebuilt while the dialog is open or
+     * while the delete is waiting to run.
      */
     override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: java.util.ArrayList<SwipeHelper.UnderlayButton>?) {
         underlayButtons?.add(SwipeHelper.UnderlayButton(0, "Delete", R.drawable.ic_delete, Color.parseColor("#FF3C30"),
             SwipeHelper.UnderlayButtonClickListener { pos, _ ->
 
-                AlertDialog.Builder(fragment!!.activity)
+                // Both are taken now, not when the delete runs: by then another delete may have
+                // shifted the positions in childModelsList, and the fragment may have been
+                // detached from its activity.
+                val quickMark = fragment!!.childModelsList[pos]
+                val mainActivity = fragment!!.activity as MainActivity
+
+                AlertDialog.Builder(mainActivity)
                         .setTitle("Warning")
                         .setMessage("Are you sure you want to delete?")
                         .setPositiveButton(android.R.string.yes) { _, _ ->
-                            (fragment!!.activity as MainActivity).showProgressContainer(true)
+                            mainActivity.showProgressContainer(true)
                             // The work is posted 500 ms later on the current looper, which lets
                             // the progress container shown above appear before the database work
                             // runs on that same thread.
                             Handler(Looper.myLooper()!!).postDelayed({
                                 fragment!!.DAL.open()
-                                // Both values are read from childModelsList before it is cleared.
-                                // For example, surah_id 2 and verse 255 give "DELETE FROM … WHERE
-                                // SurahNo = 2 AND AyaNo = 255".
-                                val deleteQuery = "DELETE FROM ${SQLiteHelper.QUICKMARK_TABLE} WHERE SurahNo = ${fragment!!.childModelsList[pos].surah_id} AND AyaNo = ${fragment!!.childModelsList[pos].verse}"
+                                // Both values come from the quick mark the button was pressed for,
+                                // whatever childModelsList holds at pos by now. For example,
+                                // surah_id 2 and verse 255 give "DELETE FROM … WHERE SurahNo = 2
+                                // AND AyaNo = 255".
+                                val deleteQuery = "DELETE FROM ${SQLiteHelper.QUICKMARK_TABLE} WHERE SurahNo = ${quickMark.surah_id} AND AyaNo = ${quickMark.verse}"
                                 if (fragment!!.DAL.executeQuery(deleteQuery)) {
                                     // reload the remaining quick marks into the list
                                     fragment!!.childModelsList.clear()
@@ -72,7 +82,9 @@
                                 // This runs even when the delete fails, in which case the list and
                                 // adapter stay unchanged.
                                 fragment!!.DAL.close()
-                                (fragment!!.activity as MainActivity).hideProgressContainer()
+                                // The same activity that showed the container hides it, even if
+                                // the fragment has been detached during the delay.
+                                mainActivity.hideProgressContainer()
                             }, 500)
                         }
                         .setNegativeButton(android.R.string.no, null).show()
